The StringConvert methods join text supplied by the caller into labels, and they give no hint when a piece is missing. Depending on the method, a null piece either puts the word "null" on screen or ends in a bare NullPointerException that does not say which argument was at fault. An empty highlighted piece simply loses its styling. We want a logcat warning in these cases that names the method and the argument and shows where the call came from. Piece contents must stay out of the log, and returned text, styling and exceptions must not change.

Every method here that takes caller text starts by joining it into a SpannableString. Java string concatenation accepts null and writes the four letters "null", so the join never fails, whatever arrives. What happens next depends on how each method works out its span range, and that is why the same bad input looks so different from one label to another. None of the outcomes leaves a message saying which piece was missing.

The loud group calls length() on the piece. convertSpannable3 ends its range at 4 + mfont.length(), so a null mfont throws there, after the text has already been joined. The exception gives a line but not necessarily the argument. In convertSpannable6 and convertSpannable7 a single range expression reads both subString.length() and mfont.length(), so the line alone cannot tell me which of them was null.

The quiet group is worse to diagnose because nothing fails. convertSpannable4 stops its range just before the trailing "%" of the joined text, and convertSpannableCreatePartyRoom takes its end from the length of the joined text, so neither reads mfont.length(). The plain tail is quiet as well: convertSpannable with two strings only measures subString, and convertSpannable9 never measures its last argument. A null in any of these places goes straight to the screen as the word "null".

Two inputs show the gap. With null, convertSpannable4 builds "匹配度 null%" today and styles [4,8), which is the word "null" itself, and nothing is logged. With null, convertSpannable3 joins "你关注的null，正在热聊" and then throws. Afterwards both results are identical, but the first comes with the warning "convertSpannable4: mfont is null" and the second is preceded by "convertSpannable3: mfont is null". With "85" and "Tom" the ranges are [4,6) and [4,7), and no warning appears.

An empty piece matters too, but only where it is meant to be highlighted. convertSpannable6 with "x" and "" gives the range [1,1), so size, bold and color all apply to nothing and the label just looks unfinished. An empty plain piece is different: a caller may well have no suffix to show, and the highlighted part still works. So I treat the two roles separately. Null is reported for any piece, and empty only for the styled one.

This is a live concern rather than a theoretical one. The party notification dialog hands convertSpannable3 a user name read through a null-safe access, so null can reach it, and other screens pass fields of data beans directly. Whether those fields are ever empty is something I cannot settle from here, and it is probably the first thing the warning will answer.

The obvious alternative is to substitute an empty string for null. That would hide the cause and change what people see, and it would also remove an exception that the loud methods raise now. Throwing early with a descriptive message would go the other way and crash labels that currently display something, however ugly. Neither is a diagnostic. I want the evidence first, with the behaviour left alone, so that a decision about fallbacks can be made per label later.

Position matters. The checks sit right after the join and before the first setSpan call, because the join tolerates null while the range arithmetic may not. If they came after the spans, the loud methods would throw before reporting anything, which is exactly where the argument name helps most. Only the helper that looks for empty text calls a method on the piece, and it does so after ruling out null, so the reporting cannot introduce a new exception of its own.

The method and argument name alone do not identify the screen, since these helpers are static and know only what they are given. I therefore pass a fresh Throwable to Log.w, which prints the call stack without throwing anything. For the quiet methods this is the only route back to the caller. The Throwable is created only once a piece has been found missing, so an ordinary call pays for a null check and, for the styled piece, an isEmpty call.

The warning must not contain the text itself. One of these pieces is a user name, and others are probably earnings or stock figures, none of which belong in logcat. Saying that a piece is null or empty is enough to find the fault, so the message is assembled only from the method name, the argument name and that state. For the same reason I do not log the joined string, even though it would be convenient to read. The two convertSpannable overloads include their parameter types in the message, as they would otherwise be indistinguishable.

I use warning level because the label is wrong but the app can often carry on, and where it cannot, the exception follows anyway. The cost is that a list binding many rows with missing values would log one stack per bind. I accept that: each one is a real fault, and adding a throttle would mean shared state in a class made of independent static methods. Text made only of spaces is left unreported, as deciding whether it is meaningful is up to the caller.

A test needs an Android runtime or a simulated one with a readable log. It should pin the quiet cases first: null into convertSpannable4 still yields "匹配度 null%" with one warning, and a null last argument to convertSpannable9 does the same. Then a null mfont into convertSpannable3 should log and still throw NullPointerException. An empty mfont into convertSpannable6 should warn, while an empty subString there should not. Finally, a normal user name should log nothing, and no warning should ever contain the value of a piece.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,17 @@
 import com.belvito.common.R;
 
 public class StringConvert {
+    private static final String TAG = "StringConvert";
+
     /**
      * Colors only the leading subString opaque red (ARGB 0xffff0000) and leaves mfont plain; for
      * "ab" and "cd" the span covers [0,2).
      */
     public static CharSequence convertSpannable(String subString, String mfont) {
         SpannableString ss = new SpannableString(subString + mfont);
+        // Only subString is measured below, so a null mfont does not throw and is shown as "null".
+        reportStyledPiece("convertSpannable(String, String)", "subString", subString);
+        reportPlainPiece("convertSpannable(String, String)", "mfont", mfont);
         ss.setSpan(new ForegroundColorSpan(0xffff0000), 0, subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -36,6 +42,7 @@
         // The fixed prefix is four chars, so the colored range starts at 4 and covers exactly
         // subString; for "3" the span is [4,5), leaving the trailing char plain.
         SpannableString ss = new SpannableString("今日剩余" + subString + "次");
+        reportStyledPiece("convertSpannable(Context, String)", "subString", subString);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF2A1D)), 4,
                 4 + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -45,6 +52,8 @@
         // Uses the same four-char prefix offset, coloring only mfont while the trailing phrase
         // keeps default styling.
         SpannableString ss = new SpannableString("你关注的" + mfont + "，正在热聊");
+        // Reported before the range is computed, because mfont.length() throws on null.
+        reportStyledPiece("convertSpannable3", "mfont", mfont);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FCCD01)), 4,
                 4 + mfont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -52,6 +61,10 @@
 
     public static CharSequence convertSpannable4(Context context, String mfont) {
         SpannableString ss = new SpannableString("匹配度 " + mfont + "%");
+        // The range end comes from the joined text, not from mfont.length(), so a null mfont does
+        // not throw; it is shown as a styled "null" and this warning is the only trace.
+        reportStyledPiece("convertSpannable4", "mfont", mfont);
+
         // The prefix, counting its space, is four chars and the end stops before the trailing "%",
         // so for mfont "85" the 12dp size and bold cover [4,6). INCLUSIVE_EXCLUSIVE lets text
         // inserted at the range start take the size.
@@ -70,6 +83,10 @@
 
     public static CharSequence convertSpannable6(Context context, String subString, String mfont) {
         SpannableString ss = new SpannableString(subString + mfont);
+        // Both lengths are read in one expression below, so name the missing piece here.
+        reportPlainPiece("convertSpannable6", "subString", subString);
+        reportStyledPiece("convertSpannable6", "mfont", mfont);
+
         // Size, bold and color share one range, the mfont tail starting at subString.length(); "x"
         // plus "12" styles [1,3).
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 18)), subString.length(), subString.length() + mfont.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,6 +98,9 @@
 
     public static CharSequence convertSpannable7(Context context, String subString, String mfont) {
         SpannableString ss = new SpannableString(subString + mfont);
+        reportPlainPiece("convertSpannable7", "subString", subString);
+        reportStyledPiece("convertSpannable7", "mfont", mfont);
+
         // Like the method above, but only colors the tail, with no size or bold change.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC5B01)), subString.length(),
                 subString.length() + mfont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +109,9 @@
 
     public static CharSequence convertSpannable8(Context context, String subString, String mfont) {
         SpannableString ss = new SpannableString(subString + mfont);
+        reportPlainPiece("convertSpannable8", "subString", subString);
+        reportStyledPiece("convertSpannable8", "mfont", mfont);
+
         // Same range as the previous method, with a different color resource.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC9801)), subString.length(),
                 subString.length() + mfont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,6 +122,10 @@
         // Only the middle piece is styled and mfont after it stays default; "a", "bc", "d" styles
         // [1,3).
         SpannableString ss = new SpannableString(subString1 + subString2 + mfont);
+        // mfont is never measured below, so a null there does not throw and is shown as "null".
+        reportPlainPiece("convertSpannable9", "subString1", subString1);
+        reportStyledPiece("convertSpannable9", "subString2", subString2);
+        reportPlainPiece("convertSpannable9", "mfont", mfont);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 18)), subString1.length(), subString1.length() + subString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), subString1.length(), subString1.length() + subString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC5B01)), subString1.length(), subString1.length() + subString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +136,40 @@
         // The two-char prefix keeps its default size while everything from index 2 to the end is
         // drawn at 12dp.
         SpannableString ss = new SpannableString("创建" + mfont);
+        // The end is the length of the joined text, so a null mfont is shown as "null" without
+        // throwing.
+        reportStyledPiece("convertSpannableCreatePartyRoom", "mfont", mfont);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 12)), 2, ("创建" + mfont).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Warns when a piece that keeps default styling is null, since joining turns it into the word
+     * "null". An empty plain piece is legitimate and stays quiet.
+     */
+    private static void reportPlainPiece(String method, String name, String piece) {
+        if (piece == null) {
+            logPiece(method, name, "is null");
+        }
+    }
+
+    /**
+     * Warns when the piece to be styled is null or empty; an empty one leaves a zero-length range,
+     * so the highlight is lost without any error.
+     */
+    private static void reportStyledPiece(String method, String name, String piece) {
+        if (piece == null) {
+            logPiece(method, name, "is null");
+        } else if (piece.isEmpty()) {
+            logPiece(method, name, "is empty, nothing gets styled");
+        }
+    }
+
+    /**
+     * Logs the problem with the current call stack, which is what identifies the screen. The text
+     * of a piece is never logged, because it can be user data such as a name.
+     */
+    private static void logPiece(String method, String name, String problem) {
+        Log.w(TAG, method + ": " + name + " " + problem, new Throwable("text built here"));
+    }
 }
